The firmware repair page protects a running write only by disabling its own two buttons. The device's Back key can still close the page, the screen can go to sleep, and turning the device can rebuild the page, which flags the task to stop. If the page's view is built again mid-write, it starts from the bare layout with the buttons no longer disabled.

While firmware is being written, the Back key should do nothing, the screen should stay on and the orientation should hold until the page closes. A rebuilt view should show the progress, result and button states it had before. A half-written connector is what this page exists to repair.

The page already intends that a write should not be abandoned halfway. When a write starts, both buttons are disabled, and the comment there says the page cannot be left mid-write through its own button. The wording is honest: it covers that one button and nothing else. The other ways a user can end the page during a write are still open, and each of them leads to the same place.

That place is onDestroy. It sets stopped on the upgrade task, and if isUpgrading is still true it calls endUpgrade as well. So whatever destroys the fragment also tells the task to give up, whether or not the user meant it. For a firmware write that probably leaves the connector with partial firmware, which is exactly the state this page is meant to get it out of.

The most direct route is the device's Back key. Nothing in the fragment looks at key events, so the key goes on to the activity, which probably pops or finishes the page. I let the fragment be the key listener of its own root view, and onKey answers true for the Back key while isUpgrading is true. When a write starts, the root is made focusable in touch mode and requests focus, because a key listener only hears keys that are dispatched to its view.

With values: during a write, onKey with KeyEvent.KEYCODE_BACK returns true, so the activity does not act on it, whereas today the same press reaches the activity. With isUpgrading false it returns false and Back leaves the page as it always did. KEYCODE_VOLUME_UP returns false in both states, so the volume keys keep working during a write. The check ignores the action, so both the press and the release are swallowed.

A write can end between a press and its release. The press is then consumed and the release passes through, but the activity only goes back on a release whose press it has tracked, so nothing happens. The reverse case, a press before the write and a release during it, is swallowed too, and that is the safer result. I considered asking for confirmation instead, but that would offer a choice the page already refuses by disabling its own button, and it would need new texts.

The second interruption is the screen. A write may well outlast the display timeout, and a tablet that goes to sleep may slow down or suspend the work. Setting keepScreenOn on the root view needs no permission and lasts only as long as the view is shown. One small method, guardPage, sets it from isUpgrading, so the same call switches it on at the start and off again from endUpgrade. UpgradeMessageHandler calls endUpgrade, and so does onDestroy, so neither caller needs to know about the new state.

That makes endUpgrade touch a view, which it does not do today. The handler is created as a field of the fragment, so it probably runs on the main thread, where this is allowed. If its message arrives after the page is gone, clearing the flag on a detached view is harmless. The root cannot be null there, because a write can only start from a button inside the inflated view.

The third interruption is rotation. Unless the activity declares that it handles configuration changes itself, turning the device destroys it and the fragment with it, and onDestroy flags the task. Retaining the fragment instance would be another way out, but then the context it holds could belong to a dead activity, and the task takes the fragment as its argument. Holding the orientation is narrower and leaves the life cycle as it is.

For the hold I ask for plain landscape or plain portrait according to the current configuration. That keeps the configuration's orientation unchanged, so the request itself does not trigger the rebuild it is meant to prevent. NOSENSOR could turn the page to the device's natural orientation at the very moment the write starts. The cost of my choice is that a device held upside down may see the page flip by half a turn, which does not change landscape to portrait or back.

I do not release the orientation in endUpgrade. If the device was turned during the write, releasing it then would rotate the page immediately and wipe out the result the user has been waiting for. The activity's former request is remembered when the first write starts and put back in onDestroy. A second write on the same page finds the value already stored and does not overwrite it with the held orientation.

The last gap is a view built again while the fragment itself lives on, for example after another page was placed over it. onCreateFragmentView simply inflates the layout and looks the widgets up afresh. Suppose the label reads 42% and both buttons are disabled at that point. Today the new label shows whatever the layout starts with, and the new buttons are probably enabled, so the back button becomes a way out in the middle of the write.

The old widgets are still referenced by the fields when the new view is inflated, and they hold everything written to them, including messages handled while they were detached. So I copy text, colour, visibility and enabled state from the old label, tip and buttons to the new ones, and the progress from the old bar. In the example the new label reads 42% and both buttons stay disabled. Rebuilding from progress and the result flags would work for the percentage, but the wording of the result tip is not held in any of those fields. On first creation pageView is null and nothing is copied.

One detail can undo this. A ProgressBar saves its position with the view state, and the platform restores that state after the view is created. If the page went away at 42 and the write reached 60 meanwhile, the restored 42 would overwrite the copied 60 until the next progress message. I therefore turn off state saving on the bar. As a side effect, a completely new page instance no longer inherits an old bar position. The guard itself is also applied in onResume, so a rebuilt root gets focus and keeps the screen on without waiting for anything else.

A test should check onKey for Back and for another key in both states, and that keepScreenOn follows isUpgrading through startUpgrade and endUpgrade. It should build the view twice and compare label, tip, buttons and bar, with the bar moved in between. It should also check that the former orientation request returns after onDestroy, including after two writes. On a real device it remains to be checked that the hosting activity does not catch Back before its views see it.

@@ -5,13 +5,20 @@
  * DeviceManager.checkConnection. The task and UpgradeMessageHandler then work on this fragment's
  * fields, which is why progress, isUpgrading and running are volatile. The static helpers take the
  * fragment as an argument rather than using this. onDestroy stops the animation, flags the task
- * and clears the flags if an upgrade was still running.
+ * and clears the flags if an upgrade was still running. During a write guardPage keeps the screen on
+ * and the key focus on the page, onKey swallows the device's Back key and holdOrientation keeps a
+ * turn of the device from rebuilding the activity. A view that is built again takes over what the
+ * previous one showed.
  */
 package com.renvenix.x431pro.activity.mine;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,14 @@
  * Page that repairs (re-writes) the connector's firmware: once the connector is linked
  * (DeviceManager), FirmwareUpgradeTask writes it, and UpgradeMessageHandler shows the progress
  * (8) and the outcome (7 success; 1, 4, 6, 11, 15, 16, -99 failures). While it runs the mine rows are locked (MineActivity.upgradeRunning and
- * isDownloadingBin). Opened in ContainerOldActivity.
+ * isDownloadingBin), the Back key does nothing and the screen stays on. Opened in
+ * ContainerOldActivity.
  */
-public class FirmwareFixFragment extends BaseFragment implements View.OnClickListener {
+public class FirmwareFixFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 	/** The firmware file's name, shown in the hints. */
 	String firmwareName = FirmwareUpgradeTask.FIRMWARE_FILE;
+	/** Root of the page's current view; null until the first one is built. */
+	private View pageView;
 	TextView resultTip;
 	TextView progressText;
 	ProgressBar progressBar;
@@ -49,11 +59,23 @@
 	int dotCount;
 	String dotsText = "";
 	FirmwareUpgradeTask upgradeTask;
+	/** What the activity requested before holdOrientation; null while the orientation is not held. */
+	private Integer formerOrientation;
 	final Handler handler = new UpgradeMessageHandler(this);
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mine_firmware_fix, container, false);
+		if (pageView != null) {
+			// The fields still point to the previous view's widgets, which hold all that was
+			// written to them, even after they were detached.
+			carryOver(resultTip, (TextView) view.findViewById(R.id.tv_firmware_result));
+			carryOver(progressText, (TextView) view.findViewById(R.id.tv_firmware_progress));
+			carryOver(upgradeButton, (TextView) view.findViewById(R.id.btn_firmware_upgrade));
+			carryOver(btn_left, (TextView) view.findViewById(R.id.btn_firmware_back));
+			((ProgressBar) view.findViewById(R.id.pb_firmware)).setProgress(progressBar.getProgress());
+		}
+		pageView = view;
 		resultTip = (TextView) view.findViewById(R.id.tv_firmware_result);
 		progressText = (TextView) view.findViewById(R.id.tv_firmware_progress);
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_firmware);
@@ -61,6 +83,9 @@
 		btn_left = (Button) view.findViewById(R.id.btn_firmware_back);
 		upgradeButton.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
+		view.setOnKeyListener(this);
+		// Otherwise the position saved with the old view would replace the one carried over.
+		progressBar.setSaveEnabled(false);
 		return view;
 	}
 
@@ -68,6 +93,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle(R.string.mine_firmware_fix);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may have been built again while the upgrade runs.
+		guardPage();
+	}
+
+	/**
+	 * Makes a widget of a new view look like its predecessor.
+	 */
+	private static void carryOver(TextView from, TextView to) {
+		to.setText(from.getText());
+		to.setTextColor(from.getTextColors());
+		to.setVisibility(from.getVisibility());
+		to.setEnabled(from.isEnabled());
 	}
 
 	@Override
@@ -86,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Swallows the device's Back key while the firmware is written; all else goes its usual way.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_BACK && isUpgrading;
+	}
+
 	private void startUpgrade(String serialNo) {
 		// These flags are set before the thread and task start, so the animation loop sees running
 		// as true and further taps are ignored.
@@ -97,9 +147,12 @@
 		progressBar.setProgress(0);
 		progressText.setText("0%");
 		resultTip.setVisibility(View.GONE);
-		// Back is disabled as well, so the page cannot be left mid-write through its own button.
+		// Back is disabled as well, so the page cannot be left mid-write through its own button;
+		// guardPage and holdOrientation see to the Back key, the screen and turns of the device.
 		upgradeButton.setEnabled(false);
 		btn_left.setEnabled(false);
+		guardPage();
+		holdOrientation();
 		MineActivity.upgradeRunning = true;
 		MineActivity.isDownloadingBin = true;
 		resetDotsText(this);
@@ -110,6 +163,33 @@
 	}
 
 	/**
+	 * Keeps the screen on while an upgrade runs, and gives the page the focus so that onKey hears
+	 * the Back key.
+	 */
+	private void guardPage() {
+		pageView.setKeepScreenOn(isUpgrading);
+		if (isUpgrading) {
+			pageView.setFocusableInTouchMode(true);
+			pageView.requestFocus();
+		}
+	}
+
+	/**
+	 * Holds the present orientation until onDestroy, not just until the upgrade ends: a late turn
+	 * would rebuild the page and lose the result.
+	 */
+	private void holdOrientation() {
+		if (formerOrientation != null) {
+			return;
+		}
+		Activity activity = getActivity();
+		formerOrientation = activity.getRequestedOrientation();
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		activity.setRequestedOrientation(landscape
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
 	 * The upgrade is over, whatever its outcome.
 	 */
 	static void endUpgrade(FirmwareFixFragment fragment) {
@@ -118,6 +198,8 @@
 		// Only isDownloadingBin is cleared here; MineActivity.upgradeRunning keeps the value
 		// startUpgrade set, and onDestroy clears it when it finds an upgrade still running.
 		MineActivity.isDownloadingBin = false;
+		// isUpgrading is false by now, so this lets the screen sleep again.
+		fragment.guardPage();
 	}
 
 	static void notifyUpgradeSuccess(FirmwareFixFragment fragment) {
@@ -149,6 +231,10 @@
 		if (upgradeTask != null) {
 			upgradeTask.stopped = true;
 		}
+		if (formerOrientation != null) {
+			getActivity().setRequestedOrientation(formerOrientation);
+			formerOrientation = null;
+		}
 		// When the page goes away mid-upgrade, both MineActivity flags are cleared so the mine
 		// rows are not left locked.
 		if (isUpgrading) {
